Adding a move after a node that ends its variation but already has variations branching after it reshapes the game tree. The new move is appended to the node's own variation, so it becomes the direct continuation, and the lines that used to follow the node are pushed aside as alternatives to it. The main line silently changes every time a move is added at such a branch point. Adding a move there should keep the existing continuations as they are and put the new move in an additional variation behind them. The documented behaviour should say so.

Today `editAddNode` decides where a new node goes by one test: if `sameVariation` is set or the node is the last child of its parent `Variation` (`inx == var.getChildCount() - 1`), the new node goes right behind it in that variation. Otherwise a fresh `Variation` is created, appended to the node's children, and the new node is placed inside it. `editAddMove` builds a `Node` from the move and delegates with `sameVariation` false, so it follows the same rule.

The test only asks whether the node is last in its sequence. It does not ask whether the node already has variations hanging off it. A last node with child variations does not end its line. Its continuation is those variations, and the first one is probably the main line. Putting a new node into the sequence behind it gives the node a sequence successor while its variations stay attached to it. They turn from "what follows" into "alternatives to the new node". So one added move quietly demotes the old main line.

Here is a concrete case. A variation holds A and B, and B has two child variations, one starting with C and one with D. Calling `editAddMove(B, E)` today finds `inx` 1 and `getChildCount()` 2, so B counts as last. The sequence becomes A, B, E. C and D still branch from B, so they now sit beside E instead of following B, and E reads as the main continuation. With the fix, B's `getChildCount()` is 2, so the short path is not taken. A third variation holding E is appended after the C and D variations, and C keeps its place as the main line. For the ordinary case, a last node B with no variations, `getChildCount()` is 0 and E is still appended as A, B, E, exactly as now.

So the fix adds a second condition to the short path. The node must be last in its variation and must have no child variations, which is `node.getChildCount() == 0`. I keep `sameVariation` as an unconditional override. A caller who asks for the same variation gets what it asked for. One caller appends to the end of the main line with `sameVariation` true after `getLastNode()`, which probably returns a node without variations, so nothing changes there either way. Moving the old child variations onto the new node would be another way to keep the line intact, but the editor only reaches a node's children through `insertChild`, `removeChild` and `getChildCount`, with no way to walk them. And for a plain "add a move" the expected result is a new branch, not a rewritten line.

I considered handling this in `editAddMove` alone, but the same flaw sits in `editAddNode` with `sameVariation` false, and `editAddMove` is only a thin wrapper. Fixing the shared condition covers both. The new variation is appended with `node.insertChild(node.getChildCount(), v)`, as the existing else branch already does, so it lands behind the existing variations and does not take the first slot.

Edge cases. A node in the middle of its variation is unaffected: it already went into a new variation and still does. A last node whose variations were all removed earlier has a child count of 0 again, so it extends its variation as before. `editAddVariation` is untouched. It always creates a variation and never consulted the "last" test. Nothing else in the class reads the condition, and `changed` is still set on every path, so `commit` behaves as before.

The javadoc of both methods states the old rule, "in its variation when the node is the last one there", and would become false. Both need to say that a node with variations branching after it gets the new node in a further variation behind those. Callers that add moves after the last node of the main line keep their result. Only callers that add after a branch point see the new, non-destructive placement, and that is the behaviour change this is meant to make.

A test should build A, B with two child variations under B, call `editAddMove(B, move)`, and check three things. B's variation still holds exactly A and B. B now has three child variations. The last of them holds only the new move node. A second case should check that adding after a last node without variations still appends to the same variation. A third should check that `editAddNode(B, n, true)` still puts `n` directly behind B.

@@ -46,7 +46,8 @@
 
     /**
      * Adds a node with the move after the given node: in its variation when the node is the last
-     * one there, else as a new variation branching after it.
+     * one there and no variation branches after it yet, else as a new variation branching after
+     * it, behind the variations already there.
      *
      * @return the new node
      */
@@ -58,12 +59,15 @@
 
     /**
      * Inserts a detached node after the given one: in the same variation when sameVariation is
-     * set or the node is the last one there, else as a new variation branching after it.
+     * set, or when the node is the last one there and no variation branches after it; else as a
+     * new variation branching after it, behind the variations already there. A last node with
+     * variations is continued by them, so a new node must not displace them.
      */
     public void editAddNode(Node node, Node newNode, boolean sameVariation) {
         Variation var = node.getParentVariation();
         int inx = var.getIndex(node);
-        if (sameVariation || inx == var.getChildCount() - 1) {
+        boolean last = inx == var.getChildCount() - 1;
+        if (sameVariation || (last && node.getChildCount() == 0)) {
             var.insertChild(inx + 1, newNode);
         } else {
             Variation v = new Variation();
